Expired stores pile up in the local list on the group-buy merchant store switch screen. Tapping one only gives a message telling the user to log in again or remove it, and removal handles one record at a time.

We want a single action, `clearExpired()`, that drops every expired local record without contacting the server, ignores taps while another store action is running, and tells the user how many went. The UI also needs an observable `expiredCount` to decide whether to offer the action. The count must follow the list, and must also catch up when a tap on an expired store is refused.

The local list in `_sessions` holds every `GroupBuyMerchantSessionEntry` that `GroupBuyMerchantSession.sessions()` returns, whether or not its token still works. An expired entry is not usable: `switchToLocal` checks `session.isValid()`, sets the error "该店铺登录态已过期，请重新登录或移除" and returns. So the screen tells the user to remove the store, but the only local removal path, `dropLocal`, takes a single session. Someone who runs several stores has to repeat the same removal for each expired one.

The second gap is that the model gives the UI nothing to decide with. It publishes the list, but no figure for how many entries have expired. The screen could call `isValid()` on each entry while drawing, but that would put a rule the model already applies into the UI as well. I therefore want two public additions: an `expiredCount` state flow and a `clearExpired()` action.

The count is a snapshot, taken at the same moment as the list. Three places assign `_sessions` from storage after construction: `refresh`, the success branch of `enter`, and `dropLocal`. If I added a count assignment next to each, a later change could easily miss one of them. Instead, a private `publishSessions()` reads the sessions once, then sets the list and the count from that same read, and all three places go through it.

I considered deriving the count from `_sessions` with a flow operator. That looks neat, but it recomputes only when a new list is emitted, and validity probably depends on the clock rather than on the list's contents. A `MutableStateFlow` also drops a value equal to its current one, so re-reading an unchanged list would emit nothing and the derived count would stay stale. Setting the count explicitly on every read avoids that.

A snapshot can still fall behind while the screen is open. Suppose the list has two stores, both valid when it was read, so the count is 0, and then one token expires. When the user taps that store, the present lines set the error and return, and nothing else changes. With the new lines the same tap sets the same error and also calls `publishSessions()`, so the count becomes 1 and the UI can offer the clean-up just when the user learns that it is needed. I prefer this to a timer, which would be a lot of machinery for a small hint.

For the same reason `clearExpired` does not rely on the published count or list. It reads the sessions again and keeps those for which `isValid()` is false at the time of the tap. If there are none, it publishes the fresh state and returns without a toast, because announcing that zero stores were cleared helps nobody. `filterNot` builds a new list, so removing entries from storage while iterating over the result is safe.

Take three stores: A is valid and active, while B and C have expired. Today `dropLocal` has to run once for B and once for C, with the list showing A and C in between. With the new action one call removes both, the list goes straight to A alone, `expiredCount` goes from 2 to 0, and the toast reads "已清除2个过期店铺". The expired flag stays false as long as the session store still reports A as valid.

The case that needs care is the active session having expired too. `dropLocal` already sets `_expired` when no sessions remain or when `GroupBuyMerchantSession.isValid()` is false after a removal. Bulk removal needs the same verdict, so I move that check into `syncAfterRemoval()` and call it from both paths. It has to run once, after the last removal. If it ran inside the loop, it could judge an intermediate state, and since the code here only ever sets the flag to true, a premature verdict would stick. With a single expired store in the list, clearing leaves the list empty and sets `_expired`, exactly as removing that store on its own does.

The action stays local on purpose. An expired session has no working token, so there is probably no way to revoke its chain binding on the server with it. Clearing therefore leaves the binding alone, and a store that is still linked can probably be entered again from the server list. The KDoc on `clearExpired` should say this, so that nobody reads it as a bulk unbind.

It also respects `_actioningId`, as `switchToLocal` does, and returns while a server action is running. Otherwise it could remove records while `enter` is about to save one, or while a removal is waiting for its reply. It makes no request of its own, so it needs neither a coroutine nor an id in `_actioningId`. It clears `_error` before working, because the message on screen is quite likely the one about the expired store that is about to disappear.

Declaration order matters for the new flow. `refresh` will write `_expiredCount`, and it is probably called while the model is being constructed, so the property has to be initialised before that point. I place it directly after `sessions`, where it can also take its initial value from `_sessions.value`. The screen creates the model with no arguments, and that still compiles because the constructor does not change. The comment on `_sessions` lists when it is updated, so it has to mention the two new occasions.

Tests should pin down the mixed case, where only expired entries go and the count ends at 0. They should also cover the case where every entry has expired, which must set the expired flag, and a call made during a running action, which must change nothing. One more should let an entry expire after the list is read, tap it, and check that the error text is unchanged while the count rises. Since the session store is a global object, such tests will probably need to reset it between cases.

@@ -29,7 +29,8 @@
  *  - 拉服务端已接受绑定的连锁商铺（[GroupBuyMerchantApi.listOutboundStoreLinks] 过滤 status=20）；
  *  - 切到一个本地已有有效 token 的门店：直接激活；
  *  - 从服务端进入门店：调用 switch 接口，取新的 token 等信息落本地 session；
- *  - 移除本地记录 / 解除连锁绑定。
+ *  - 移除本地记录 / 解除连锁绑定；
+ *  - 一键清除已过期的本地记录（不调服务端）。
  */
 class GroupBuyMerchantStoreSwitchScreenModel : ScreenModel {
 
@@ -37,9 +38,18 @@
         private const val TAG = "GBMerchantStoreSwitch"
     }
 
-    /** 本地 session 列表；刷新、进入门店或移除后更新。 */
+    /** 本地 session 列表；刷新、进入门店、移除、清除过期记录或点到过期门店后更新。 */
     private val _sessions = MutableStateFlow(GroupBuyMerchantSession.sessions())
     val sessions: StateFlow<List<GroupBuyMerchantSessionEntry>> = _sessions.asStateFlow()
+
+    /**
+     * 本地列表中已过期的门店数，供 UI 决定是否展示「清除过期」入口。
+     *
+     * A snapshot taken whenever the list is read, so it can lag behind a token that lapses while
+     * the screen is open; [clearExpired] checks validity again and does not rely on it.
+     */
+    private val _expiredCount = MutableStateFlow(_sessions.value.count { !it.isValid() })
+    val expiredCount: StateFlow<Int> = _expiredCount.asStateFlow()
 
     /** 服务端「已接受」的连锁商铺列表（status=20）。 */
     private val _acceptedLinks = MutableStateFlow<List<GroupBuyMerchantStoreLink>>(emptyList())
@@ -102,7 +112,7 @@
 
     fun refresh() {
         // 先立即回显本地 session
-        _sessions.value = GroupBuyMerchantSession.sessions()
+        publishSessions()
         _loading.value = true
         _error.value = ""
         // Nothing stops two refreshes from running together; the last one to finish sets the links
@@ -135,6 +145,8 @@
         if (_actioningId.value.isNotEmpty()) return
         if (!session.isValid()) {
             _error.value = "该店铺登录态已过期，请重新登录或移除"
+            // The token may have lapsed since the list was read, so the expired count catches up.
+            publishSessions()
             return
         }
         // `switchTo` returns false when the id cannot be activated, for example when the list
@@ -178,7 +190,7 @@
                         resp.account?.role.orEmpty(),
                     )
                     // Re-read after saving so the list shows the new delegate session.
-                    _sessions.value = GroupBuyMerchantSession.sessions()
+                    publishSessions()
                     AppToast.show("已切换到${link.displayStoreName.ifBlank { "连锁商铺" }}")
                     _switchDone.value = true
                 }
@@ -247,12 +259,49 @@
     }
 
     /**
+     * 一键清除所有已过期的本地记录。只清本地，不调服务端，也不解除连锁绑定；
+     * 没有过期记录时仅同步列表，不提示。
+     */
+    fun clearExpired() {
+        // Refused while a server action is running for any store.
+        if (_actioningId.value.isNotEmpty()) return
+        _error.value = ""
+        // Validity is checked at tap time, because a token may have lapsed since the list was
+        // last published.
+        val lapsed = GroupBuyMerchantSession.sessions().filterNot { it.isValid() }
+        if (lapsed.isEmpty()) {
+            publishSessions()
+            return
+        }
+        lapsed.forEach { GroupBuyMerchantSession.removeSession(it.id) }
+        // Runs once after the last removal, so the expired flag never reflects a halfway state.
+        syncAfterRemoval()
+        AppToast.show("已清除${lapsed.size}个过期店铺")
+    }
+
+    /**
+     * Removes one local record, then updates the list and the expired flag.
+     */
+    private fun dropLocal(session: GroupBuyMerchantSessionEntry) {
+        GroupBuyMerchantSession.removeSession(session.id)
+        syncAfterRemoval()
+    }
+
+    /**
+     * Publishes the list and its expired count from one read, so the two always match.
+     */
+    private fun publishSessions() {
+        val current = GroupBuyMerchantSession.sessions()
+        _sessions.value = current
+        _expiredCount.value = current.count { !it.isValid() }
+    }
+
+    /**
      * Sets the expired flag when no sessions remain or when the active session is no longer valid
      * after the removal.
      */
-    private fun dropLocal(session: GroupBuyMerchantSessionEntry) {
-        GroupBuyMerchantSession.removeSession(session.id)
-        _sessions.value = GroupBuyMerchantSession.sessions()
+    private fun syncAfterRemoval() {
+        publishSessions()
         // 已无本地会话 → 视为登录失效
         if (_sessions.value.isEmpty()) {
             _expired.value = true
